On the step overview timeline, every time a recipe's step list is expanded or collapsed, the time labels, device background and recipe cards are nudged by a pixel delta on top of wherever they were last measured. Toggles that overlap, or a page change before the deferred update runs, can therefore leave the three out of step, and nothing puts them right afterwards. Positions should depend only on the step times and on which recipes are open now, for the device that owns the toggled card. Collapsing everything must restore the initial layout, and single toggles should end up where they do today.

The fold toggle on a recipe card currently ends in onHeightChange, which receives the recipe's first step start in seconds and a pixel delta. The delta is the height of ll_steps when expanding and the negated height when collapsing. Everything that follows is additive: the time column becomes flTime.height plus the delta, fl_dv2 becomes flDV2.height plus the delta, and each later card's v_space becomes its own height plus the delta. The labels read topMargin from their layout params and add the delta to that.

The weakness is that most of those bases are measured values. A view's height only changes after a layout pass, while its layout params change immediately. If two calls run without a layout pass in between, the second one starts from the height before the first and overwrites its result. The labels do not suffer in the same way, because their base comes from the params, so the labels and the cards can even disagree with each other.

Take a scale of 0.5 px/s, with dp_8 equal to 24px and labels 40px high. One recipe runs from second 0 to 300 and the other from 600 to 1200. The second label has a top margin of 300 and a bottom margin of 324, so the column measures 664px. Suppose the first recipe's 200px list is expanded and collapsed while both updates are still pending. The present code sets the column to 864 and then computes 664 minus 200, which gives 464. It should be 664 again.

Two expansions show the same fault in the other direction. With a 200px list on the first recipe and a 150px list on the second, overlapping updates set the column to 864 and then to 814, because the second call still reads 664. The right value is 1014. No later toggle repairs this, since each one builds on the result of the one before.

There is a second dependency on timing. onHeightChange looks up the cookbooks, the device view and the time column through vp_device.currentItem, but the click handler reaches it through an idle handler and a post. If the selected page has changed by then, the delta lands on a device whose card was never tapped. The window is narrow, but the handler knows at click time which device it belongs to, so there is no reason to ask the pager.

I considered keeping the deltas and replacing the measured heights with the heights stored in the layout params. That would fix the column arithmetic, but the result would still depend on every earlier delta having been applied exactly once and to the right page. Blocking taps until the layout has settled would hide the race and make the toggle feel unresponsive. Computing absolute positions from the current state removes the dependence on history altogether.

So each device gets a DeviceTimeline, created beside its view. It holds the scale, the device's first start and last end, each recipe's start and end, and the heights of the step lists that are open now. recipeTop returns the scaled start plus the heights of open lists belonging to recipes that start strictly earlier. That is the same comparison the present code makes with childVewSt > heightChangeSt, so two recipes with equal starts still do not push each other.

The labels and the v_space of the cards both use recipeTop, which means they cannot drift apart. In the example, opening the first recipe puts the second label and the second card at 500, which is also what a single toggle gives today. After collapsing, both return to 300, because the open list no longer contributes and no subtraction is involved.

The background is handled by extending initDvHeight with an optional expanded amount that defaults to 0. The initial call keeps its arguments and its result. On later updates the same function recomputes the height from the start, the end and the total of the open lists, and it sets the same dp_20-based margins again, so there is no need to read the old margins back.

The time column needs one measured value, because it starts as WRAP_CONTENT and its height includes the label's text height. I record that height once per device, before the column's first update, when it is certain that nothing has been shifted. Every later height is that base plus the total of the open lists. Once both updates in the example have run, this gives 664 after expand and collapse, and 1014 with both lists open, whatever the order of the calls.

Expanding still has to wait for layout, because the height of ll_steps is not known until the view has been laid out as VISIBLE, so I keep the existing deferral there. When the deferred block runs, it checks that the list is still visible, since a quick second tap may already have closed it. Collapsing needs no measurement at all: it drops the entry and updates the page at once. Copying fl_time's height to ll_content remains deferred, because it really does depend on the next measurement.

initTimeView contains a related leftover. It reads the fold label and the ll_steps height to offset each new label, but the offset never applies: for an open recipe, heightChangeSt equals stepSt, so stepSt > heightChangeSt is false, and for a closed one heightChangeValue is 0. I replace that block with the same label placement the update uses. The initial margins stay the scaled start on top and the scaled duration plus dp_8 below.

Some comments become false and have to change with the code. These are the overview at the top of the file, the remark that initTimeView reads the fold label, and the note that it depends on deviceViews. The import of MarginLayoutParams loses its last uses and goes too. onHeightChange is private, so renaming it to updateTimeline affects no caller, and PrepareFoodActivity, which only builds an Intent for this activity, is unaffected.

A test should pin the arithmetic in DeviceTimeline directly, as it needs no views. It should cover the first recipe open, both open, both closed again, and two recipes with the same start, where recipeTop must not move. It should also expand the same recipe twice and check that the total counts it once. On the page itself, a quick expand and collapse should leave the column height and the v_space heights at their initial values, which is where the present code can fail.

@@ -3,10 +3,10 @@
  * holding recipe cards placed by their step start times, next to a matching column of time labels
  * in fl_time, plus a press-and-hold button that starts cooking. When packageStepNavigation
  * arrives, observe() derives pixelsPerSecond from the shortest recipe, inflates every device view
- * into deviceViews, and only then builds the time columns with initTimeView(), because that reads
- * those views by index. Expanding or collapsing a recipe's step list goes through
- * onHeightChange(), which shifts the time labels, the device background and later recipe cards by
- * the same pixel delta. The NestedScrollView offset and the selected page feed onScroll(), which
+ * into deviceViews with a matching DeviceTimeline, and only then builds the time columns with
+ * initTimeView(), which reads those timelines by index. Expanding or collapsing a recipe's step
+ * list goes through updateTimeline(), which recomputes the labels, the device background and the
+ * cards from it. The NestedScrollView offset and the selected page feed onScroll(), which
  * toggles the up/down hints. The cookTime observer fills the finish time and duration, and a true
  * startCookingResult opens BatchCookingActivity and closes this screen.
  */
@@ -26,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,6 +128,17 @@
     private var pixelsPerSecond = 0f
 
     /**
+     * One timeline per device, in the same order as deviceViews and the columns of fl_time.
+     */
+    private val deviceTimelines = mutableListOf<DeviceTimeline>()
+
+    /**
+     * Height of each time column with nothing expanded, keyed by page index and measured before
+     * that column's first update.
+     */
+    private val columnBaseHeights = mutableMapOf<Int, Int>()
+
+    /**
      * Keys of the map kept in each device view's tag, holding the pixel y of the device's first
      * step start and last step end.
      */
@@ -194,6 +204,18 @@
                 // deviceSt..deviceEt relies on recipes and steps being listed in time order.
                 val deviceEt: Int =
                     it.cookbookInfoList?.last()?.stepInfoList?.last()?.et ?: 0
+                // Views are appended in page order, so the current size is this device's index.
+                val deviceIndex = deviceViews.size
+                val timeline = DeviceTimeline(
+                    pixelsPerSecond,
+                    deviceSt,
+                    deviceEt,
+                    it.cookbookInfoList?.map { recipe ->
+                        (recipe.stepInfoList?.first()?.st ?: 0) to
+                            (recipe.stepInfoList?.last()?.et ?: 0)
+                    } ?: emptyList()
+                )
+                deviceTimelines.add(timeline)
                 //绘制item
                 View.inflate(
                     this,
@@ -212,13 +234,12 @@
                     findViewById<TextView>(R.id.tv_property).text =
                         "${it.cookbookNum}道菜  |  ${it.stepNum}个步骤  |  预计需要 ${mViewModel.secToTime2(it.totalTime ?: 0)}"
                     //绘制这个设备对应的菜谱
-                    it.cookbookInfoList?.forEach {
+                    it.cookbookInfoList?.forEachIndexed { recipeIndex, it ->
                         //首个步骤的st标识着距离顶端的距离
-                        val headSpaceSt = it.stepInfoList?.first()?.st ?: 0
                         // All recipe cards share one FrameLayout (fl_recipe), so they are placed
                         // vertically only by this v_space height, the first step's start converted
-                        // to pixels.
-                        val marginTop = (headSpaceSt * pixelsPerSecond).toInt()
+                        // to pixels; updateTimeline() sets it again after each fold.
+                        val marginTop = timeline.recipeTop(recipeIndex)
                         View.inflate(
                             this@StepOverviewActivity,
                             R.layout.item_device_recipe_preview,
@@ -238,8 +259,7 @@
                                 findViewById<LinearLayout>(R.id.ll_upfold).visibility =
                                     View.VISIBLE
                                 // The label text of tv_upfold is the only fold state, so the
-                                // layout's initial text decides what the first click does;
-                                // initTimeView() reads the same label.
+                                // layout's initial text decides what the first click does.
                                 findViewById<LinearLayout>(R.id.ll_upfold).setOnClickListener {
                                     //展开为收起，收起为展开
                                     if (findViewById<TextView>(R.id.tv_upfold).text.toString() == "展开") {
@@ -253,36 +273,26 @@
                                         // after one run.
                                         Looper.myQueue().addIdleHandler {
                                             findViewById<LinearLayout>(R.id.ll_steps).post {
-                                                //展开之后按步骤高度重新调整时间视图
-                                                onHeightChange(
-                                                    headSpaceSt,
-                                                    findViewById<LinearLayout>(R.id.ll_steps).height
-                                                )
+                                                //展开之后按步骤高度重新调整时间视图，若已再次收起则忽略
+                                                val llSteps =
+                                                    findViewById<LinearLayout>(R.id.ll_steps)
+                                                if (llSteps.visibility == View.VISIBLE) {
+                                                    timeline.expand(recipeIndex, llSteps.height)
+                                                    updateTimeline(deviceIndex)
+                                                }
                                             }
                                             false
                                         }
 
                                     } else {
-                                        //隐藏前记录高度
                                         findViewById<TextView>(R.id.tv_upfold).text = "展开"
                                         findViewById<ImageView>(R.id.iv_upfold).setImageResource(R.mipmap.ic_blue_down_arrow)
-                                        // The height is read while ll_steps is still shown and
-                                        // passed negated, so onHeightChange() undoes the same
-                                        // pixel shift that expanding added.
-                                        val temp =
-                                            findViewById<LinearLayout>(R.id.ll_steps).height
                                         findViewById<LinearLayout>(R.id.ll_steps).visibility =
                                             View.GONE
-                                        // Same deferral as on expand; onHeightChange() acts on the
-                                        // page currently shown, which is the one holding the
-                                        // clicked card.
-                                        Looper.myQueue().addIdleHandler {
-                                            findViewById<LinearLayout>(R.id.ll_steps).post {
-                                                //折叠则负增长
-                                                onHeightChange(headSpaceSt, -temp)
-                                            }
-                                            false
-                                        }
+                                        // Collapsing needs no measured height, so it is applied at
+                                        // once.
+                                        timeline.collapse(recipeIndex)
+                                        updateTimeline(deviceIndex)
                                     }
                                 }
                                 //添加步骤描述
@@ -338,7 +348,7 @@
             }
             // Only the last page shows the right spacer; last() throws if no device views were
             // built, and initTimeView() below must run after this loop because it reads
-            // deviceViews.
+            // deviceTimelines.
             deviceViews.last().findViewById<View>(R.id.v_right_space).visibility = View.VISIBLE
             //动态添加时间标尺
             initTimeView()
@@ -609,14 +619,14 @@
     /**
      * 更新展示设备的负载背景
      */
-    private fun initDvHeight(deview: View?, st: Int, end: Int) {
+    private fun initDvHeight(deview: View?, st: Int, end: Int, expanded: Int = 0) {
         // Sizes the device background between the first start and the last end, inset by dp_20:
         // with st 120, end 1800, 0.5 px/s and dp_20 = 60px, height is 840 - 60 = 780 and top
-        // margin 60 + 60 = 120.
+        // margin 60 + 60 = 120. expanded adds the pixel height of the open step lists.
         deview?.let { view ->
             view.findViewById<FrameLayout>(R.id.fl_dv2).layoutParams = FrameLayout.LayoutParams(
                 WRAP_CONTENT,
-                ((end - st) * pixelsPerSecond).toInt() - view.resources.getDimension(R.dimen.dp_20)
+                expanded + ((end - st) * pixelsPerSecond).toInt() - view.resources.getDimension(R.dimen.dp_20)
                     .toInt()
             )
             // Margins are set after the fresh LayoutParams are assigned, since new params carry
@@ -633,84 +643,47 @@
 
 
     /**
+     * 按时间轴设置时间标签的位置
+     */
+    private fun placeTimeLabel(label: View, timeline: DeviceTimeline, index: Int) {
+        label.setMargins(
+            0,
+            timeline.recipeTop(index),
+            0,
+            timeline.recipeSpan(index) + resources.getDimension(R.dimen.dp_8).toInt()
+        ) // 加上dp_8的文本框高度补偿
+    }
+
+    /**
      * 改变展开后的高度信息
      */
-    private fun onHeightChange(heightChangeSt: Int, heightChangeValue: Int) {
-        // heightChangeSt is the toggled recipe's first step start in seconds and heightChangeValue
-        // the pixel delta, positive on expand and negative on collapse; it returns early if the
-        // data or the current device's recipe list is missing.
-        val stepNavigation = mViewModel.packageStepNavigation.value
-        val cookbooks =
-            stepNavigation?.deviceInfoList?.get(vp_device.currentItem)?.cookbookInfoList
-                ?: return
-        val currentDv = deviceViews[vp_device.currentItem]
+    private fun updateTimeline(deviceIndex: Int) {
+        // Recomputes every position of the given page from its timeline, so repeating the call or
+        // changing the order of toggles gives the same result.
+        val timeline = deviceTimelines[deviceIndex]
+        val deviceView = deviceViews[deviceIndex]
         //处理时间视图的更新
-        val flTime = fl_time.getChildAt(vp_device.currentItem) as FrameLayout
-        val flTimeParam = flTime.layoutParams as? ViewGroup.MarginLayoutParams
-        val timeTemp1 = flTimeParam?.topMargin ?: 0
-        val timeTemp2 = flTimeParam?.bottomMargin ?: 0
-        val flTimeLp =
-            flTime.layoutParams
-        // The new height adds the delta to the measured height, and the saved top and bottom
-        // margins are reapplied afterwards.
-        flTimeLp.height = flTime.height + heightChangeValue
-        flTime.layoutParams = flTimeLp
-        flTime.setMargins(0, timeTemp1, 0, timeTemp2)
-        fl_time.requestLayout()
+        val timeColumn = fl_time.getChildAt(deviceIndex) as FrameLayout
+        val baseHeight = columnBaseHeights.getOrPut(deviceIndex) { timeColumn.height }
+        timeColumn.layoutParams = timeColumn.layoutParams.apply {
+            height = baseHeight + timeline.expandedTotal()
+        }
+        timeColumn.children.forEachIndexed { index, label ->
+            placeTimeLabel(label, timeline, index)
+        }
+        timeColumn.requestLayout()
+        initDvHeight(deviceView, timeline.st, timeline.et, timeline.expandedTotal())
+        // Card index matches recipe index, as for the labels.
+        deviceView.findViewById<ViewGroup>(R.id.fl_recipe).children.forEachIndexed { index, card ->
+            card.findViewById<View>(R.id.v_space).layoutParams =
+                LinearLayout.LayoutParams(MATCH_PARENT, timeline.recipeTop(index))
+        }
         // Deferred until fl_time has been measured again, so ll_content copies its updated height.
         Looper.myQueue().addIdleHandler {
             fl_time.post {
                 //内容高度与时间视图一致
                 ll_content.layoutParams = (ll_content.layoutParams).apply {
                     height = fl_time.height
-                }
-                // Labels line up with recipes by index; only labels whose recipe starts after
-                // heightChangeSt move, e.g. delta 200 and toggled start 300 move a label at top
-                // 450 for a recipe starting at 900s to 650, while the toggled recipe's own label
-                // stays.
-                flTime.children.forEachIndexed { index, view ->
-                    val stepsInfoList = cookbooks[index].stepInfoList
-                    val childVewSt =
-                        stepsInfoList?.first()?.st ?: 0
-                    val endDvSt = cookbooks[index].stepInfoList?.last()?.et ?: 0
-                    val layoutParams = view.layoutParams as? MarginLayoutParams
-                    view.setMargins(
-                        0,
-                        (layoutParams?.topMargin ?: 0) + if (childVewSt > heightChangeSt) heightChangeValue else 0,
-                        0,
-                        (pixelsPerSecond * (endDvSt - childVewSt)).toInt() + resources.getDimension(
-                            R.dimen.dp_8
-                        ).toInt()
-                    )
-                }
-                flTime.requestLayout()
-                val flDV2 = currentDv.findViewById<FrameLayout>(R.id.fl_dv2)
-
-                val dv2TempTop = (flDV2.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                // The existing bottom margin is reused as the new bottom margin.
-                val dv2TempBot = (flDV2.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                // The background grows by the same delta; the margins read above are restored
-                // because the new LayoutParams start without them.
-                flDV2.layoutParams = FrameLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    flDV2.height + heightChangeValue
-                )
-                flDV2.setMargins(0, dv2TempTop, 0, dv2TempBot)
-                val flRecipe = currentDv.findViewById<ViewGroup>(R.id.fl_recipe)
-                // Cards that start after the toggled recipe get a taller v_space, so they stay
-                // below its expanded steps; card index matches cookbooks index.
-                flRecipe.children.forEachIndexed { index, view ->
-                    //拿到这个菜谱的头部
-                    val stepsInfoList = cookbooks[index].stepInfoList
-                    val childVewSt =
-                        stepsInfoList?.first()?.st ?: 0
-                    if (childVewSt > heightChangeSt) {
-                        view.findViewById<View>(R.id.v_space).layoutParams =
-                            LinearLayout.LayoutParams(
-                                MATCH_PARENT,
-                                view.findViewById<View>(R.id.v_space).height + heightChangeValue
-                            )
-                    }
                 }
             }
             // Returning false removes the idle handler after this single run.
@@ -734,19 +707,7 @@
                 WRAP_CONTENT
             )
             info.cookbookInfoList?.forEachIndexed { index, cookbookInfo ->
-                //根据当前的菜谱状态先拿到偏移的高度
-                val childView =
-                    deviceViews[dvIndex].findViewById<FrameLayout>(R.id.fl_recipe).getChildAt(index)
-                var heightChangeValue = 0
-                val heightChangeSt =
-                    if (childView.findViewById<TextView>(R.id.tv_upfold).text.toString() == "收起") {
-                        heightChangeValue =
-                            childView.findViewById<LinearLayout>(R.id.ll_steps).height
-                        //重点是取下标0的位置作为折叠阈值
-                        cookbookInfo.stepInfoList?.first()?.st ?: 0
-                    } else 0
                 val stepSt = cookbookInfo.stepInfoList?.first()?.st ?: 0
-                val stepEt = cookbookInfo.stepInfoList?.last()?.et ?: 0
                 // 创建TextView并设置属性
                 val textView = TextView(this@StepOverviewActivity)
                 textView.setTextColor(Color.parseColor("#99000000"))
@@ -755,15 +716,7 @@
                     mViewModel.secToTime3(stepSt)
                 textView.layoutParams =
                     FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                val marginTop = (stepSt * pixelsPerSecond).toInt()
-                textView.setMargins(
-                    0,
-                    marginTop + if (stepSt > heightChangeSt) heightChangeValue else 0,
-                    0,
-                    (pixelsPerSecond * (stepEt - stepSt)).toInt() + resources.getDimension(
-                        R.dimen.dp_8
-                    ).toInt()
-                ) // 加上dp_8的文本框高度补偿
+                placeTimeLabel(textView, deviceTimelines[dvIndex], index)
 
                 // 将TextView添加到FrameLayout容器中
                 frameLayoutContainer.addView(textView)
@@ -853,5 +806,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Pixel positions of one device page, derived from the step times and the step lists that are
+     * expanded now, never from earlier positions. Each pair in recipes holds a recipe's first st
+     * and last et in seconds.
+     */
+    internal class DeviceTimeline(
+        private val pixelsPerSecond: Float,
+        val st: Int,
+        val et: Int,
+        private val recipes: List<Pair<Int, Int>>
+    ) {
+        //已展开菜谱的步骤高度，key为菜谱下标
+        private val expandedHeights = mutableMapOf<Int, Int>()
+
+        fun expand(index: Int, height: Int) {
+            expandedHeights[index] = height
+        }
+
+        fun collapse(index: Int) {
+            expandedHeights.remove(index)
+        }
+
+        fun expandedTotal(): Int = expandedHeights.values.sum()
+
+        fun recipeTop(index: Int): Int {
+            val recipeSt = recipes[index].first
+            // Only expanded recipes that start strictly earlier push this one down.
+            val shift = expandedHeights.filterKeys { recipes[it].first < recipeSt }.values.sum()
+            return (recipeSt * pixelsPerSecond).toInt() + shift
+        }
+
+        fun recipeSpan(index: Int): Int {
+            val (recipeSt, recipeEt) = recipes[index]
+            return (pixelsPerSecond * (recipeEt - recipeSt)).toInt()
+        }
+    }
+
 
 }
